The pager adapter can only swap its whole page list. Adding or removing a single tab means refilling the lists and resetting the pager. Even then, pages that only move to a new index are reported as unchanged and stay where they were. Because a page is looked up by its position, a new page can also be mistaken for an old fragment that held the same index. I want to insert, append and remove single pages, with titles kept in step. Surviving pages should keep their state and move to their new place.

The adapter keeps a fragment list and a title list and has two ways to replace them. The one-argument setFragments removes every old fragment from the FragmentManager, runs that removal at once, then switches lists. The two-argument one switches both lists and relies on getItemPosition and destroyItem to clean up. getItemPosition answers only "still in the list" or "gone": it returns POSITION_UNCHANGED when fragmentList contains the object and POSITION_NONE otherwise. There is no way to change one page. The caller probably mutates its own lists and calls setFragments with them, because the adapter is built on the same list objects it later passes back after refilling them in place.

That approach breaks as soon as a page shifts. Take pages A, B, C with titles a, b, c, and insert D at index 1 in the caller's list, then notify. B and C are still contained, so getItemPosition says POSITION_UNCHANGED. The pager keeps B at 1 and C at 2, and D at index 1 never gets a page of its own. FragmentPagerAdapter also tags each fragment with getItemId, which defaults to the position. When it looks for index 1, it probably finds B's tag and reattaches B instead of calling getItem for D. A fragment the pager detached earlier stays in the manager under its positional tag, so the same confusion can follow a refill through the two-argument setFragments.

So I need two things. First, an item id per fragment, not per position. Second, getItemPosition must report the real current index. For ids I keep a HashMap from Fragment to Long plus a counter that only grows. Fragment's equals is identity, so the map keys are exact instances. getItemId looks up or assigns the id of fragmentList.get(position). The ids are assigned eagerly in list order in the constructor, which gives the first list ids 0 to n−1. Those are the same values as the old positional ids, so fragments the manager restores after a configuration change still match their tags as before. Every fragment added later gets a fresh number, so its tag can never collide with a fragment still held by the manager.

I could instead derive the id from System.identityHashCode or the fragment's hashCode. Collisions there are possible, and restored instances would never match, so the counter is safer. Another option is to keep the positional ids and force a full reset through the one-argument setFragments each time. That throws away the state of every page, which is exactly what single-page changes should avoid.

getItemPosition now returns fragmentList.indexOf(object) when it is non-negative and POSITION_NONE otherwise. The pager compares the returned index with the page's stored one and moves it if they differ, so B moves to 2 and C to 3 while keeping their fragments. With the ids in place, index 1 gets D's fresh id, 3, so no tag is found and getItem(1) returns D. The comment above that return has to change, since it is no longer only about dropping pages.

The new methods are addFragment with a position, an appending addFragment, and removeFragment, which returns the removed fragment. The hard part is titles. getPageTitle cycles through titles with a modulo, so there may be fewer titles than pages. I only touch titleList when both lists have the same size, one title per page. In that case the title is inserted or removed at the same index. When titles repeat, the cycle is left alone and the given title is ignored, because there is no sensible slot for it. Two titles for five pages stay two titles. Since both lists have the same size when the title is inserted first, an out-of-range position throws from titleList before anything changes. An empty pair of lists also becomes one page with one title instead of a modulo by zero.

removeFragment has a cleanup gap. A page the pager still holds gets POSITION_NONE, and destroyItem removes it from the manager as it does today. A page it destroyed earlier went through FragmentPagerAdapter's detach path, so the pager will never call destroyItem for it again. That fragment would linger in the manager. I remove it right away when isDetached() is true. A fragment that was never instantiated is neither added nor detached and needs nothing. Its id is dropped from the map too. Both setFragments variants go through a helper that keeps ids only for fragments in the new list and assigns ids to the rest, so the map does not grow without end. A null list just clears it.

Callers should notice a few things. The lists handed to the adapter are now modified by the new methods. For the caller that passes its own mViewList and mTitleList, that means its lists stay in step with the pager. An unmodifiable list will throw UnsupportedOperationException from these methods. Nothing changes for the existing call path. Constructing the adapter and refilling through the two-argument setFragments gives the same pages and titles as before, and dropped pages are still removed through destroyItem.

A test should insert a fragment in the middle and check that getItemPosition returns the shifted indices. It should check that getItemId of the new fragment differs from every id in use, and that the first list gets ids equal to its positions. It should cover removal with one title per page, where the title goes too, and with cycling titles, where titleList stays untouched. Finally, removing a detached page should leave no fragment behind in the FragmentManager.

@@ -3,7 +3,8 @@
  * lists at runtime. The one-argument setFragments removes the old fragments from the
  * FragmentManager at once before switching lists, and it keeps the current titles. The
  * two-argument version switches both lists and leaves the cleanup to getItemPosition and
- * destroyItem.
+ * destroyItem. Single pages can also be added or removed; each fragment keeps its own item id,
+ * so a new page is never mistaken for an old one that held the same position.
  */
 package com.quavoria.adapter;
 
@@ -13,18 +14,25 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VPFAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private FragmentManager fm;
+    // Ids never repeat, so the tag FragmentPagerAdapter gives a page follows the fragment and
+    // not its position. The first list gets 0..n-1, the same ids positions used to give.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public VPFAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
         super(fm);
         this.fm = fm;
         this.fragmentList = fragmentList;
         this.titleList = titleList;
+        assignItemIds(fragmentList);
     }
 
     @Override
@@ -35,6 +43,31 @@
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(fragmentList.get(position));
+    }
+
+    private long itemIdOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void assignItemIds(List<Fragment> fragments) {
+        if (fragments == null) {
+            itemIds.clear();
+            return;
+        }
+        itemIds.keySet().retainAll(fragments);
+        for (Fragment fragment : fragments) {
+            itemIdOf(fragment);
+        }
     }
 
     @Override
@@ -56,6 +89,7 @@
             fm.executePendingTransactions();
         }
         this.fragmentList = fragments;
+        assignItemIds(fragments);
         notifyDataSetChanged();
     }
 
@@ -66,13 +100,51 @@
     public void setFragments(List<Fragment> fragments, List<String> titles) {
         this.titleList = titles;
         this.fragmentList = fragments;
+        assignItemIds(fragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page. The title is added too when every page has its own title; when titles
+     * repeat, the cycle is kept and the title is ignored.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(fragmentList.size(), fragment, title);
+    }
+
+    /** Inserts one page at position; later pages move one place right and keep their state. */
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (titleList.size() == fragmentList.size()) {
+            titleList.add(position, title);
+        }
+        fragmentList.add(position, fragment);
+        itemIdOf(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns it. A page the pager still holds is removed from
+     * the manager by destroyItem; one it has already detached is removed here.
+     */
+    public Fragment removeFragment(int position) {
+        if (titleList.size() == fragmentList.size()) {
+            titleList.remove(position);
+        }
+        Fragment removed = fragmentList.remove(position);
+        itemIds.remove(removed);
+        if (removed.isDetached()) {
+            fm.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages still in the list report their current index, so shifted pages move with it;
         // POSITION_NONE makes the pager destroy that page and call getItem again.
-        return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
